The seven clock-ordering checks on this screen only print what they saw. Code that calls them, and any test, has to capture standard output and compare strings to learn whether the clock went backward, stood still or moved forward. Each check also repeats the three message texts, which can drift apart.

I want every check to hand the observed ordering back to its caller as a typed value. Each check should still print exactly the line it prints today. Callers that ignore the result should keep working, and each ordering's printed text should be defined once.

Today each checkTimeOrder method from 1 to 7 is a void method. It takes a first reading into start, then compares a second fresh call to System.currentTimeMillis() against it with <. If that fails, it compares a third fresh call with ==. Each branch ends in one System.out.println with a literal text: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the classification is a line on standard output.

That is the gap. These methods exist to classify how the clock behaved between reads, but the classification never reaches the caller. Anything that wants to react to a backward jump has to redirect System.out and match one of three strings. The same is true of a test that wants to assert the method took the forward path. The strings themselves are copied seven times, so a typo in one copy would silently change what that one check reports.

I want the result as a value, and an enum is the natural shape. There are exactly three outcomes, they are mutually exclusive, and every path through the method lands in exactly one of them. I will call the constants BACKWARD, STILL and FORWARD, after the three branches. The enum is nested in the activity as TimeOrder, because nothing else in the file needs it and it belongs to these checks. A nested enum is implicitly static, so no activity instance is needed to name it.

I also want the printed text to live on the enum constant, built through a private constructor and exposed with a message() accessor. Then each method decides which constant applies, prints order.message() once, and returns order. What is printed and what is returned then cannot disagree. The three literals are written once in the file instead of seven times. I considered keeping the println calls inside each branch and just adding a return after each. That would have been a smaller change, but it leaves the seven copies of each message and the chance that a branch prints one thing and returns another.

The comparisons must not change. The code comment in checkTimeOrder1 stresses that later comparisons call currentTimeMillis afresh rather than reuse start, so each test sees its own reading. I keep the same three reads in the same order, the same < and == operators, and the same if, else if, else chain. The only thing that changes inside the branches is that they assign a local order instead of printing. The existing comments about reaching the first branch only when the clock is set back, and about 1000, 1000, 1000 versus 1000, 1000, 1001, stay where they are and stay true.

Take readings of 1000, 998 and anything for the third. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it assigns TimeOrder.BACKWARD, prints that constant's message, which is the same text, and returns BACKWARD. The third read never happens in either version, because the first condition already held.

Take readings of 1000, 1000 and 1001. Today the second read is not less than start, the third is not equal to start, and the else prints "Ok, time still moving forward". Afterwards the same comparisons pick TimeOrder.FORWARD, print that same text and return FORWARD. Readings of 1000, 1000 and 1000 give "Time stood still!" today. Afterwards they give the same line plus STILL as the result.

I need to be careful about what FORWARD means, because the name suggests more than the code checks. It is simply what happens when neither earlier condition holds. The second read was not below start and the third was not equal to it. For example, with 1000, 1001 and then a third read of 999 after a clock change, the method still reaches the else. So the Javadoc on FORWARD should say "neither earlier case held" rather than promise that every read advanced. STILL likewise only means the third read equalled start after the second was not smaller.

Changing the return type from void to TimeOrder is source compatible for callers. Any existing call written as a statement, such as activity.checkTimeOrder3();, still compiles and just discards the value. Nothing in the program appears to call these methods yet, so there is no caller whose compiled form depends on the void descriptor. The method names stay the same, and so do their visibility and their lack of parameters.

The local order needs no initial value. Java's definite assignment sees all three branches of the if, else if, else assign it before the println reads it. I keep the else branch rather than assigning FORWARD up front and overwriting it. That keeps the shape of the chain the same as before, and the existing comment about falling through to the else still reads correctly.

onCreate, the Date helpers, the idle loops, the failure methods and the greeting printers have nothing to do with time ordering, and they stay as they are. The file header says the clock helpers "print which ordering they saw". That remains true, since they still print. It only does not mention the new result, which the Javadoc on checkTimeOrder1 and on the enum covers. The header also says the class declares no fields. The enum's message field belongs to the nested type, not to the activity, so that sentence stays accurate too.

I put the enum directly above checkTimeOrder1, inside the existing CPD-OFF region, so the type sits next to its first user and its documented comments. The other six methods get the same body shape without the explanatory comments, matching how they already mirror checkTimeOrder1 without comments today.

A test cannot easily force a particular clock reading through System.currentTimeMillis(). What it can pin down is the contract. The returned value is never null. The text written to System.out equals result.message() followed by a line separator. BACKWARD, STILL and FORWARD have exactly the three texts used today, in that pairing. On a clock that only runs forward, checking that the result is STILL or FORWARD is a reasonable, non-flaky assertion for each of the seven methods.

Finally, I considered having six of the methods delegate to checkTimeOrder1 so the logic exists once. The file deliberately keeps each helper standalone, with its own body, and marks the whole run with CPD-OFF to tolerate the duplication. Collapsing them would go against that, and it is not what this feature is about. So each method keeps its own three reads and its own chain, and only the way it reports changes.

@@ -52,21 +52,52 @@
     }
   }
 
-  public void checkTimeOrder1() {
+  /**
+   * The ordering a checkTimeOrder method observed between its first clock read and the later
+   * ones, together with the line it prints for that ordering.
+   */
+  public enum TimeOrder {
+    /** The second read was smaller than the first, so the wall clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The second read was not smaller than the first and the third read equalled it. */
+    STILL("Time stood still!"),
+    /** Neither earlier case held. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    /** Returns the exact line the checks print for this ordering. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Prints the observed ordering's message and also returns it, so a caller can act on the result
+   * without reading standard output; a caller may ignore the result as before.
+   */
+  public TimeOrder checkTimeOrder1() {
     // Later comparisons call currentTimeMillis afresh rather than reuse this value, so each test
     // sees its own reading.
     long start = System.currentTimeMillis();
+    TimeOrder order;
     if (System.currentTimeMillis() < start) {
       // Only reached if the wall clock was set back between reads, e.g. start 1000 and next read
       // 998.
-      System.out.println("Time travelling, woo hoo!");
+      order = TimeOrder.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       // Needs the third read to equal start: reads 1000, 1000, 1000 land here, while 1000, 1000,
       // 1001 fall through to the else.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      order = TimeOrder.STILL;
+    } else {
+      order = TimeOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
   }
 
   /**
@@ -94,15 +125,18 @@
     }
   }
 
-  public void checkTimeOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeOrder checkTimeOrder2() {
+    long start = System.currentTimeMillis();
+    TimeOrder order;
+    if (System.currentTimeMillis() < start) {
+      order = TimeOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      order = TimeOrder.STILL;
+    } else {
+      order = TimeOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
   }
 
   public static void printGreeting2(String[] args) {
@@ -117,30 +151,36 @@
     }
   }
 
-  public void checkTimeOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeOrder checkTimeOrder3() {
+    long start = System.currentTimeMillis();
+    TimeOrder order;
+    if (System.currentTimeMillis() < start) {
+      order = TimeOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      order = TimeOrder.STILL;
+    } else {
+      order = TimeOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
   }
 
   public static void printGreeting3(String[] args) {
     System.out.println("Hello");
   }
 
-  public void checkTimeOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeOrder checkTimeOrder4() {
+    long start = System.currentTimeMillis();
+    TimeOrder order;
+    if (System.currentTimeMillis() < start) {
+      order = TimeOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      order = TimeOrder.STILL;
+    } else {
+      order = TimeOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
   }
 
   public static void printGreeting4(String[] args) {
@@ -155,15 +195,18 @@
     }
   }
 
-  public void checkTimeOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeOrder checkTimeOrder5() {
+    long start = System.currentTimeMillis();
+    TimeOrder order;
+    if (System.currentTimeMillis() < start) {
+      order = TimeOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      order = TimeOrder.STILL;
+    } else {
+      order = TimeOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
   }
 
   public Date currentDate3() {
@@ -175,15 +218,18 @@
       ;
   }
 
-  public void checkTimeOrder6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeOrder checkTimeOrder6() {
+    long start = System.currentTimeMillis();
+    TimeOrder order;
+    if (System.currentTimeMillis() < start) {
+      order = TimeOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      order = TimeOrder.STILL;
+    } else {
+      order = TimeOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
   }
 
   public void throwFailure5() {
@@ -211,15 +257,18 @@
     return new Date();
   }
 
-  public void checkTimeOrder7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeOrder checkTimeOrder7() {
+    long start = System.currentTimeMillis();
+    TimeOrder order;
+    if (System.currentTimeMillis() < start) {
+      order = TimeOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      order = TimeOrder.STILL;
+    } else {
+      order = TimeOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
   }
 
   public void throwFailure6() {
